Conferencias can only be saved or deleted one at a time. Someone who records or removes several for the same artefact has to loop, and each pass recomputes and saves that artefact's latest conferencia again. While deleting, the artefact is even pointed at a row that the next pass removes. Make it possible to save several conferencias, and to delete several, in one call and one transaction, with each affected artefact brought up to date once, after all the rows are done. Saving should hand back the saved conferencias in the order given. Saving or deleting a single conferencia must keep working exactly as today.

The service treats every conferencia as an isolated event. After a save it loads the artefact through dao.get and calls updateUltimaConferencia, which asks the DAO for the latest conferencia, sets it on the artefact and saves the artefact. Deleting does more: it loads the artefact, sets its ultimaConferencia to null, saves it, removes the row, and then recomputes. For one conferencia that is the right sequence. The trouble starts when a caller has several, because the only way to handle them is to repeat the whole sequence for each.

Take an artefact with id 7 and conferencias A, B and C, where C is the latest, and suppose C and B are to be deleted. With the present lines the first delete clears the reference, saves, removes C, finds B and saves the artefact with B. The second clears it again, saves, removes B, finds A and saves. That is four saves of the artefact and two latest-conferencia queries, and in between the artefact points at B, a row that is about to go. Handled together, the reference is cleared and saved once, both rows are removed, and one query finds A, which is saved: two saves and one query.

Transactions matter as well. Delete is marked @Transactional, so a caller that loops without a surrounding transaction gets one per row. If the second delete fails, the first is already committed and the caller has half its work done. A method that takes the whole group and carries the same annotation makes the group the unit of work. I expect the validation run by the generic template to throw when it rejects a conferencia, and then a rejected item should roll back the others too, but which exception it throws and whether Spring rolls back on it still has to be checked.

So I add two public methods, saveConferencias and deleteConferencias, each taking a Collection. I choose distinct names over overloads of save and delete because the class extends a generic template, and an overload with a collection parameter could meet something the template probably offers or may offer later. Inside the loops I call super.save and super.delete directly. Calling this class's own save would bring back the recompute per row, which is exactly what I want to avoid.

Both methods need the distinct artefacts behind a group of conferencias, so that goes into one private helper, getArtefatosQualidade. It collects them in a LinkedHashMap keyed by the artefact id and loads each one only the first time its id turns up. I key by id and not by the ArtefatoQualidade objects themselves because two conferencias may carry different instances of the same artefact, and I do not want to depend on how that class defines equality. The key type is Object, since the id is only passed along and compared. Insertion order makes the artefacts come out in the order the caller first mentions them.

Order is the part that has to be right. When saving, all rows must be written before any artefact is recomputed, otherwise the query could miss a later conferencia in the same group. When deleting, every artefact must have its cleared reference saved before the first row is removed, because any row in the group could be the one its artefact points at. Only after the last removal does the recompute run. Hence deleteConferencias has three separate loops, and merging them would bring back the intermediate reference to B.

For the single operations, I let delete hand a singleton list to deleteConferencias. With one element the steps come out the same and in the same order as now: load, clear, save, remove, recompute. That keeps the delicate clear-then-remove sequence in one place. I leave the single save as it is. It ends in the same shared recompute step and returns its conferencia directly, so wrapping it in a list only to unwrap it again gains little.

On the saving side, a group of three conferencias for artefact 7 and one for artefact 9 costs four recomputes and four artefact saves today when looped, against two of each with saveConferencias. The artefact is read from what super.save returns, not from the argument, and those returned objects make up the result list, in the order given. That matters if the template gives back a different instance from the one passed in.

A few edges follow from the loops. An empty collection touches nothing, and saveConferencias returns an empty list. If every conferencia of an artefact is deleted, the query's result, possibly null, is what gets stored, as for a single delete today. A conferencia listed twice is passed to the template twice, just as in a caller's own loop; I see no reason to filter it silently.

Tests should pin the order and the counts. With mocked DAO and artefact service, deleting B and C of artefact 7 should save the artefact once with null before either removal and once more with A afterwards. Saving the mixed group should give one latest-conferencia query each for 7 and 9, both after the fourth row is saved, and a result list in input order. A single delete should still show its present sequence. An integration test with a rejected second item would settle the rollback question.

@@ -4,7 +4,8 @@
  * artefact by the id the conferencia points to and ask the conferencia DAO for the most recent
  * conferencia of that artefact. The result is written onto the artefact, which is saved through
  * ArtefatoQualidadeService. On delete, the reference is cleared and saved before the row is
- * removed, and recomputed afterwards.
+ * removed, and recomputed afterwards. Several conferencias can also be saved or deleted in one
+ * call; each artefact they point to is then recomputed once, after all the rows are done.
  */
 package com.renlera.qualidade.service;
 
@@ -16,6 +17,13 @@
 import com.renlera.qualidade.domain.ConferenciaArtefatoQualidade;
 import com.renlera.qualidade.service.validation.ConferenciaArtefatoQualidadeSaveValidationStack;
 import com.renlera.validation.RenleraValidationStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,6 +64,22 @@
 		return conferencia;
 	}
 
+	/**
+	 * Saves all the conferencias in one transaction and returns them in the order given. Each
+	 * artefact is recomputed once, after the last conferencia is saved.
+	 */
+	@Transactional
+	public List<ConferenciaArtefatoQualidade> saveConferencias(Collection<ConferenciaArtefatoQualidade> conferencias) {
+		List<ConferenciaArtefatoQualidade> salvas = new ArrayList<ConferenciaArtefatoQualidade>();
+		for (ConferenciaArtefatoQualidade conferencia : conferencias) {
+			salvas.add(super.save(conferencia));
+		}
+		for (ArtefatoQualidade artefatoQualidade : getArtefatosQualidade(salvas)) {
+			updateUltimaConferencia(artefatoQualidade);
+		}
+		return salvas;
+	}
+
 	@Override
 	protected RenleraValidationStack getBeforeSaveValidationStack(ConferenciaArtefatoQualidade conferencia) {
 		if (saveValidationStack != null) {
@@ -67,24 +91,39 @@
 	@Override
 	@Transactional
 	public void delete(final ConferenciaArtefatoQualidade conferencia) {
-		final ArtefatoQualidade artefatoQualidade =
-		                dao.get(ArtefatoQualidade.class, conferencia.getArtefatoQualidade().getIdArtefatoQualidade());
+		deleteConferencias(Collections.singletonList(conferencia));
+	}
 
-		// detach the artefato from its last conferencia before deleting, then recompute it
-		artefatoQualidade.setUltimaConferencia(null);
-		// The cleared reference is persisted, not only set, so the artefact no longer points at
-		// the row that super.delete removes.
-		artefatoQualidadeService.save(artefatoQualidade);
+	/**
+	 * Deletes all the conferencias in one transaction. Each artefact is detached once before the
+	 * first row is removed and recomputed once after the last.
+	 */
+	@Transactional
+	public void deleteConferencias(final Collection<ConferenciaArtefatoQualidade> conferencias) {
+		final Collection<ArtefatoQualidade> artefatosQualidade = getArtefatosQualidade(conferencias);
 
-		super.delete(conferencia);
+		// detach every artefato from its last conferencia before deleting, then recompute them
+		for (ArtefatoQualidade artefatoQualidade : artefatosQualidade) {
+			artefatoQualidade.setUltimaConferencia(null);
+			// The cleared reference is persisted, not only set, so the artefact no longer points at
+			// a row that super.delete removes.
+			artefatoQualidadeService.save(artefatoQualidade);
+		}
+
+		for (ConferenciaArtefatoQualidade conferencia : conferencias) {
+			super.delete(conferencia);
+		}
 
 		// Finds the latest remaining conferencia; if none is left the query's result, possibly
 		// null, becomes the artefact's reference.
-		updateUltimaConferencia(artefatoQualidade);
+		for (ArtefatoQualidade artefatoQualidade : artefatosQualidade) {
+			updateUltimaConferencia(artefatoQualidade);
+		}
 	}
 
 	/**
-	 * Shared by save and delete: asks the DAO for the latest conferencia of the artefact, stores
+	 * Last step of every save and delete, of one conferencia or of several, run once for each
+	 * artefact involved: asks the DAO for the latest conferencia of the artefact, stores
 	 * it on the artefact and saves the artefact again.
 	 */
 	private void updateUltimaConferencia(ArtefatoQualidade artefatoQualidade) {
@@ -94,4 +133,19 @@
 		artefatoQualidadeService.save(artefatoQualidade);
 	}
 
+	/**
+	 * Loads the artefacts the conferencias point to, each one once, in order of first appearance.
+	 */
+	private Collection<ArtefatoQualidade> getArtefatosQualidade(Collection<ConferenciaArtefatoQualidade> conferencias) {
+		Map<Object, ArtefatoQualidade> artefatosPorId = new LinkedHashMap<Object, ArtefatoQualidade>();
+		for (ConferenciaArtefatoQualidade conferencia : conferencias) {
+			ArtefatoQualidade referencia = conferencia.getArtefatoQualidade();
+			if (!artefatosPorId.containsKey(referencia.getIdArtefatoQualidade())) {
+				artefatosPorId.put(referencia.getIdArtefatoQualidade(),
+				                dao.get(ArtefatoQualidade.class, referencia.getIdArtefatoQualidade()));
+			}
+		}
+		return artefatosPorId.values();
+	}
+
 }
